Applying a settings value can return text that was never validated. The apply action checks the text, but if the user keeps typing while the check runs, the newer text goes back to the previous screen. Tapping apply twice can also start two checks and navigate up twice.

Only the exact text that passed validation should be returned. One check at a time should run, with the apply item disabled meanwhile and while the screen closes. Editing the text during a check should drop that check without an error or a result, and apply should be available again.

The apply branch of the options menu handler launches a coroutine that passes `binding.textField.text.toString()` to `checkValidation` and, if that returns true, switches to `Dispatchers.Main`, posts the fragment result and navigates up. The flaw is that the text is read twice. The value put under `RESULT_TEXT` comes from a second read of the field, made after the validator has returned. Nothing ties the second read to the first, and the field stays editable between them.

A concrete case shows it. The field holds "12", the user taps apply, and the validator accepts "12" after a short wait. During that wait the user types one more character, so the field holds "12x". Today the success block reads the field again and posts "12x", a value the validator never saw. If the validator would reject "12x", an invalid setting still reaches the previous screen.

The second problem has a different cause, namely that a running apply leaves no trace in the fragment. Each tap calls `scope.launch` unconditionally, so two quick taps on "12" give two coroutines. If both checks succeed before the view is destroyed, `setFragmentResult` runs twice, and so does `findNavController().navigateUp()`. The second call can then leave the previous screen as well, which the user did not ask for.

I therefore want the fragment to know what its apply action is doing. Three states are enough: `IDLE`, `CHECKING` while the validator works, and `APPLIED` once the result is posted and the screen is closing. The third state matters because `navigateUp()` does not necessarily destroy the view before it returns. If a finished check went straight back to `IDLE`, a late tap could still start another round.

The text is read once, in `startCheck`, on the main thread at the moment of the tap. That string goes to the validator and is the same string that `applyText` posts. This alone guarantees that an unvalidated value cannot be returned, whatever happens to the field. It also moves the first read out of a coroutine whose dispatcher, according to the existing comment, is not fixed here.

That leaves the question of what to do with an edit made during the check. Returning "12" while the field shows "12x" would silently lose the user's last keystroke. Disabling the field would prevent this, but it would also take away focus and the keyboard on every apply, even when the validator answers at once. I prefer to treat an edit as a withdrawal: the check is cancelled, the state goes back to `IDLE`, and the user taps apply again when the text is ready. In the example, nothing is posted for "12", and the next tap checks "12x".

A simpler variant would compare the field with the checked text only after the validator returns, and ignore the outcome if they differ. It needs no watcher, but the apply item would stay disabled until an outdated check had finished. With a slow validator that looks like a dead button, so I cancel at the moment of the edit.

The watcher must not react to every notification, though. `TextView` sets its own text again when a transformation method is assigned, and this reaches text watchers although no character has changed. Revealing or masking a value during a check would then cancel it for no reason. Comparing the new content with `checkedText` avoids that: "12" set again as "12" keeps the check alive, and "12x" withdraws it.

Cancellation is safe because every effect of a check happens inside `withContext(Dispatchers.Main)`. A cancelled coroutine does not enter such a block, and since the edit and the block both run on the main thread, they cannot overlap. Even a validator that ignores cancellation and runs to its end can therefore no longer show an error or post a result. A fresh check started right after the edit is not disturbed by the old one either.

A validator that throws needs its own handling. Today the exception leaves the coroutine and the apply item keeps working, whereas with a tracked state the item would stay disabled in `CHECKING`. I catch the exception around the validator call, reset the state on the main thread and rethrow it, so it still reaches whatever handles failures of the scope. If the check has already been withdrawn, the reset is skipped by the same cancellation rule, so it cannot clear the state of a newer check.

The menu item follows the state through `onPrepareOptionsMenu`, and the setter of `applyState` calls `invalidateOptionsMenu()` so that each change takes effect. The menu is not necessarily refreshed at once, so a second tap could still slip in before the item is disabled. For that reason `startCheck` also tests the state itself and returns if it is not `IDLE`. The handler still returns true in every case, so the tap counts as handled.

Most of the visible outcome stays as it is. A rejected text still shows the string for `validationResult.error` on the field, and an accepted one still clears the error before the result is posted under the same key. Clearing the error, posting and navigating now happen in one main-thread block instead of two. If `navigateUp()` returns false, no screen has been left, so the state returns to `IDLE` and apply can be tapped again, as it can today.

Destroying the view already cancels the children of the scope. The state has to be reset there too, otherwise a view recreated for the same fragment object would start with a disabled apply item. A check interrupted in this way is still lost, and the user has to tap again. I leave that alone, because repeating it automatically would depend on the shared validator still being in place.

Tests should use a validator that can be held open. With "12" under check, changing the field to "12x" must give no result and no error, and a second apply must pass "12x" to the validator and return it. Two taps on an unchanged "12" must give one validator call, one result and one step up. Setting the same text again must not cancel the check, and a throwing validator must leave the apply item enabled.

@@ -2,13 +2,17 @@
  * Shows one settings value in an editable text field and returns the edited text to the previous
  * screen. The navigation arguments supply the title resource, the starting value and whether the
  * value is masked. Tapping the apply menu item starts a coroutine that runs the validator from the
- * activity-scoped shared view model, then shows or clears the field error on the main thread. Only
- * on success is the text posted as a fragment result under RESULT_TEXT before navigating up.
+ * activity-scoped shared view model on the text as it is at that moment. Only one check runs at a
+ * time, the menu item is disabled meanwhile, and changing the text withdraws the check. Its outcome
+ * shows or clears the field error on the main thread. Only on success is the checked text posted as
+ * a fragment result under RESULT_TEXT before navigating up.
  * Destroying the view cancels pending coroutines and releases the binding.
  */
 package ru.obmenia.scales.service.ui.settings.items.details.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +45,15 @@
         private const val TAG = "TextFieldFragment"
     }
 
+    /** Progress of the apply action, read and written on the main thread only. */
+    private enum class ApplyState {
+        IDLE,
+        CHECKING,
+
+        /** The result is posted and the screen is closing, so apply must not run again. */
+        APPLIED,
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the binding getter throws if it is used
      * outside that window.
@@ -56,6 +70,30 @@
      * goes, so it can be used again if the view is recreated.
      */
     private val scope = CustomCoroutineScope()
+
+    /** onPrepareOptionsMenu reads this state, so every change asks for a refreshed menu. */
+    private var applyState = ApplyState.IDLE
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /** The latest check, and the text it was started with. */
+    private var applyJob: Job? = null
+    private var checkedText: String? = null
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Switching between masked and plain text sets the same text again, which is not an
+            // edit and must not withdraw the check.
+            if (applyState == ApplyState.CHECKING && s.toString() != checkedText) {
+                withdrawCheck()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +149,7 @@
         }
 
         binding.textField.setText(args.textFieldData.currentValue)
+        binding.textField.addTextChangedListener(textWatcher)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,34 +164,43 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_apply)?.isEnabled = applyState == ApplyState.IDLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_apply -> {
 
                 // Returns true at once, so the item counts as handled even while validation is
                 // still running or if it fails.
-                scope.launch {
-                    if (checkValidation(binding.textField.text.toString())) {
-                        // The scope's dispatcher is not fixed here, so the result and navigation
-                        // are moved onto the main thread.
-                        withContext(Dispatchers.Main) {
-                            setFragmentResult(
-                                RESULT_TEXT,
-                                Bundle().apply {
-                                    putString(RESULT_TEXT, binding.textField.text.toString())
-                                },
-                            )
-                            findNavController().navigateUp()
-                        }
-                    }
-                }
+                startCheck()
 
                 true
             }
             else -> false
         }
 
-    private suspend fun checkValidation(text: String): Boolean {
+    private fun startCheck() {
+        // A second tap can arrive before the refreshed menu has disabled the item.
+        if (applyState != ApplyState.IDLE) return
+
+        // Read only once, so that the returned text is the one the validator has seen.
+        val text = binding.textField.text.toString()
+        checkedText = text
+        applyState = ApplyState.CHECKING
+        applyJob = scope.launch { checkValidation(text) }
+    }
+
+    private fun withdrawCheck() {
+        // A cancelled check does not enter its main-thread blocks any more, so it neither shows an
+        // error nor posts a result.
+        applyJob?.cancel()
+        applyState = ApplyState.IDLE
+    }
+
+    private suspend fun checkValidation(text: String) {
 
         // The value is replaced with "***" in the log when the field data asks for masking.
         LoggerApp.debug(
@@ -160,19 +208,41 @@
             """check validation text: ${if (args.textFieldData.shouldMaskValueForLog()) "***" else text}""",
         )
 
-        val validationResult = sharedViewModel.validator(text)
-
+        val validationResult = try {
+            sharedViewModel.validator(text)
+        } catch (e: Throwable) {
+            // Keeps the apply item usable after a failing validator. A withdrawn check does not
+            // enter this block, because its state has been reset already.
+            withContext(Dispatchers.Main) { applyState = ApplyState.IDLE }
+            throw e
+        }
+
+        // The scope's dispatcher is not fixed here, so the outcome is moved onto the main thread.
         withContext(Dispatchers.Main) {
             if (validationResult.success) {
                 binding.textField.error = null
+                applyText(text)
             } else {
                 // validationResult.error is a string resource id that is resolved to text for the
                 // error shown on the field.
                 binding.textField.error = resources.getString(validationResult.error)
-            }
-        }
-
-        return validationResult.success
+                applyState = ApplyState.IDLE
+            }
+        }
+    }
+
+    private fun applyText(text: String) {
+        applyState = ApplyState.APPLIED
+        setFragmentResult(
+            RESULT_TEXT,
+            Bundle().apply {
+                putString(RESULT_TEXT, text)
+            },
+        )
+        // False means that this screen was not left, so apply has to work again.
+        if (!findNavController().navigateUp()) {
+            applyState = ApplyState.IDLE
+        }
     }
 
     override fun onDestroyView() {
@@ -180,6 +250,7 @@
         // Cancels pending apply coroutines before the binding is nulled, because their main-thread
         // blocks read the binding.
         scope.coroutineContext.cancelChildren()
+        applyState = ApplyState.IDLE
         _binding = null
     }
 }
